When a picked image cannot be decoded, the barcode screen shows the same "Could not decode this image" toast from four separate spots. The four copies should share one definition, so the message and its duration stay consistent if either ever changes.

The request-111 branch of onActivityResult can fail in four ways. decodeStream returns null, the decoded text is blank or whitespace-only, MultiFormatReader throws NotFoundException, or opening or reading the stream throws IOException. Each of these builds its own Toast.makeText(getContext(), "Could not decode this image", Toast.LENGTH_LONG).show(). Four copies of the same literal and duration is fragile. Editing one and missing another would give the user different feedback for what is the same failure, and the repetition makes the real differences between the paths harder to read in an already deeply nested block.

I move the toast into one small private method next to saveScanToHistory, which is already the fragment's own helper for this branch's success path, and call it from all four failure points. I considered flattening the branch so every failure falls through to a single toast at the end. That would mean restructuring the try-with-resources and the nested NotFoundException catch, and it risks changing which exceptions are caught. A one-line helper keeps the control flow exactly as it is. Making it private keeps it off the public surface that the listeners and tests use.

Behaviour does not change. An image with no barcode still reaches the NotFoundException catch and shows "Could not decode this image" for Toast.LENGTH_LONG. A QR code whose text is "   " still fails the trim().length() > 0 check and shows the same toast. A readable code such as "hello" still goes through helper.formatText and is logged by saveScanToHistory. A missing intent or URI is still dropped silently, because that check sits outside the changed region. getContext() is still read when the toast is shown, so a detached fragment behaves as before.

A test can pick an image with no barcode and an unreadable file and check that both show the same toast text, and that a readable image still fills inputText and adds one history row.

@@ -286,7 +286,7 @@
                     }
                     // decodeStream returns null for data it cannot read as a bitmap.
                     if (bitmap == null) {
-                        Toast.makeText(getContext(), "Could not decode this image", Toast.LENGTH_LONG).show();
+                        showImageDecodeError();
                     } else {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -311,15 +311,15 @@
                                 this.inputText.setText(this.helper.formatText(qrResult.getText()));
                                 saveScanToHistory();
                             } else {
-                                Toast.makeText(getContext(), "Could not decode this image", Toast.LENGTH_LONG).show();
+                                showImageDecodeError();
                             }
                         } catch (NotFoundException unused) {
                             // NotFoundException means no barcode was found anywhere in the image.
-                            Toast.makeText(getContext(), "Could not decode this image", Toast.LENGTH_LONG).show();
+                            showImageDecodeError();
                         }
                     }
                 } catch (IOException e) {
-                    Toast.makeText(getContext(), "Could not decode this image", Toast.LENGTH_LONG).show();
+                    showImageDecodeError();
                 }
             }
         } else if (requestCode == 1) {
@@ -389,6 +389,13 @@
     }
 
     /**
+     * Tells the user that a picked image could not be read as a barcode, whatever the cause.
+     */
+    private void showImageDecodeError() {
+        Toast.makeText(getContext(), "Could not decode this image", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Logs the current input text as a "SCAN" entry stamped with the current time, leaving the
      * last three fields empty. Any failure is ignored, so the text shown on screen is unaffected.
      */
